The Q&A list can show results that do not belong to the highlighted tab. If I switch tabs while a fetch is still running, the older reply can arrive after the newer one and replace the list. An error toast from an abandoned request can also appear. The remembered active tab is shared by every open copy of the screen, so one copy can make another ignore a tap on a tab. The chosen tab is also lost when the screen is recreated, for example on rotation. The list should always match the highlighted tab.

Today every fetch started by loadData hands the same qcHandler to NetDataHelper.getJSONArray. When a reply arrives, handleMessage checks only the destroyed flag and then applies the reply. A 274 reply goes to updateQaList, a 275 reply becomes a toast, and a 276 reply becomes an empty list. After any of these it reveals the list. Nothing records which order a reply was requested for, so a reply is applied no matter which tab is current when it arrives.

Here is what that means in practice. The screen opens on "newer", with type 1 and a request ending in "&order=1". The user taps "hot" before that reply comes back. onClick sets type 2, hides the list, clears qaList and starts a request ending in "&order=2". Both replies now head for qcHandler. If the hot reply arrives first and the newer reply second, updateQaList runs last with the newer items. The hot tab stays highlighted while the list shows the newest questions. Even in the lucky order, the newer reply reveals the list early with the wrong data for a moment. A failed old request can also toast an error the user no longer cares about.

The second cause is selectedIndex. It is declared static, yet it holds the view id of this screen's active tab. initData sets it back to R.id.newer whenever any instance is created. Suppose instance A is on "hot", so selectedIndex is R.id.hot and A highlights hot. A second instance B is opened and then closed, which leaves selectedIndex at R.id.newer. Back on A, the hot tab is still highlighted and the hot list is shown. But tapping "newer" hits the early return, because selectedIndex already equals R.id.newer. The user cannot switch to newer until they tap some other tab first. The field is private, so nothing outside the class depends on it being static, and I make it a plain instance field.

The third cause is recreation. onCreate always runs initData, which forces type 1, and then setTab(0). After a rotation the user's chosen order is therefore dropped, and a fresh "&order=1" request is made. Saving type in onSaveInstanceState and reading it back in onCreate fixes this. I save only type, because selectedIndex and the tab position both follow from it. Storing view ids in a bundle would be fragile anyway.

For the stale replies, I considered putting the order into the message itself. But the message codes and payloads come from NetDataHelper, and I do not want to change its contract. Sending the request through qcHandler and comparing type at handling time is not enough either. Going newer, then hot, then newer again would let the first newer reply through, which is harmless for the data shown but still reveals the list early. A per-request tag is cleaner. Each loadData call increments a requestId counter and builds a fresh Handler through a small factory that captures that number. That handler applies a message only when the screen is not destroyed and its captured number still equals requestId. Anything older is dropped silently, including 275 toasts.

Each new request also removes the previous handler's queued messages, so replies already posted but not yet handled disappear at once. The number check covers replies that NetDataHelper posts to the old handler later. onDestroy now clears the latest handler instead of qcHandler. The destroyed flag stays as the first check, so the rule that nothing touches the views after onDestroy still holds.

I keep the body of the old handleMessage inside the new handler, adding only the request number check. The meaning of 274, 275 and 276 stays the same, updateQaList is untouched, and the list is still revealed after any current reply, including unknown codes. The only thing that changes is which replies count as current.

To avoid repeating the id and type mapping in three places, I add two small static helpers. tabIndexOf maps an order value to the tab position setTab expects: 1 to 0, 2 to 1, 3 to 2. tabIdOf maps it to the tab's view id: R.id.newer, R.id.hot, R.id.reply. Any other value falls back to the newer tab in both. onClick becomes simpler with them. It maps the clicked id to the new order value, returns early when the tab is already active, and then stores type and selectedIndex. It then hides the list, clears qaList, calls loadData and calls setTab, in the same order as before. Back still calls finish and returns. A click on any other id now returns instead of reloading the current order with the newer tab highlighted. No other view is registered with this listener, so nothing can reach that path.

On restore, a saved value outside 1 to 3 is ignored, and the defaults from initData stand. A missing bundle keeps today's behaviour exactly: type 1, the newer tab highlighted, and "&order=1". The restore happens after initData and before setTab and loadData. That ordering means the highlight and the first request both use the restored order. After rotating on "reply", the new instance highlights reply and requests "&order=3".

One edge case is a reply that arrives while the list is hidden after a tab switch. If the reply is stale, it is now dropped and the loading layout stays up. The current request's reply will then reveal the list, whether it succeeds, fails, or reports no data, because the reveal runs for every code. Another edge case is tapping the same tab repeatedly. That still does nothing because of the early return, so it never issues a new requestId. Going back to a tab that was visited earlier gets a new number, so only its newest request counts.

The class comment claims that the destroyed flag and the removed callbacks only guard against onDestroy. It also says the result always arrives on qcHandler. Both statements become incomplete, so I rewrite that paragraph to describe the per-request handlers and the state that is carried across recreation. I also replace the comment on selectedIndex that warns it is shared by every instance, because that is exactly what I remove. The loadData comment about delivery to qcHandler needs the same update.

A test should start on newer, switch to hot, and then deliver a 274 array to the handler captured for the first request. The list must stay hidden and keep its current contents. Delivering to the second handler must then fill it. A second test should recreate the activity on hot and check two things: the hot tab has the selected colour, and the logged or requested path ends in "&order=2". A third test can open two instances and check that switching tabs in one still works after the other has been created. The existing helper that opens the activity and waits for the first title still works, since nothing about the first load changes.

@@ -4,8 +4,10 @@
  * the first tab and starts the first fetch. A tab click clears the list, hides the list view
  * behind the refresh layout and fetches again. The fetch result arrives as a message on qcHandler,
  * which creates the adapter on the first result and swaps its data on later ones, then reveals the
- * list. The destroyed flag and the removed callbacks keep late results from touching views after
- * onDestroy.
+ * list. Each fetch gets its own handler tagged with a request number, so a reply for a tab that is
+ * no longer selected is dropped instead of replacing the list; the destroyed flag and the removed
+ * callbacks keep late results from touching views after onDestroy. The selected order survives
+ * recreation through the saved instance state.
  */
 package com.alnorex.project.alsrobot.moudle.qa;
 
@@ -63,9 +65,23 @@
     private static int selected = 0xff2069cf;
     /**
      * Holds the view id of the active tab, not the 0..2 tab position, so onClick can compare it
-     * with v.getId(); being static, it is shared by every instance of this activity.
-     */
-    private static int selectedIndex =0;
+     * with v.getId(); each instance keeps its own, so opening another instance of this activity
+     * cannot change which tab this one treats as active.
+     */
+    private int selectedIndex =0;
+    /**
+     * Number of the latest fetch started by loadData; a reply whose handler carries any other
+     * number belongs to an abandoned request and is dropped.
+     */
+    private int requestId;
+    /**
+     * Handler of the latest fetch; replaced on each loadData and cleared in onDestroy.
+     */
+    private Handler activeHandler;
+    /**
+     * Bundle key under which the selected order value is kept across recreation.
+     */
+    private static final String KEY_TYPE = "qa_course_type";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,11 +89,59 @@
         setContentView(R.layout.qa_courese_layout);
 
         // Order matters: setTab needs the views from initView, and loadData needs the url built in
-        // initData.
+        // initData. A saved order overrides the default before the tab is drawn and fetched.
         initView();
         initData();
-        setTab(0);
+        if (savedInstanceState != null) {
+            restoreType(savedInstanceState.getInt(KEY_TYPE, type));
+        }
+        setTab(tabIndexOf(type));
         loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE, type);
+    }
+
+    /**
+     * Applies a saved order value; anything outside 1..3 is ignored and the defaults stay.
+     */
+    private void restoreType(int savedType){
+        if (savedType < 1 || savedType > 3) {
+            return;
+        }
+        type = savedType;
+        selectedIndex = tabIdOf(savedType);
+    }
+
+    /**
+     * Maps an order value to the tab position used by setTab: 1 newer 0, 2 hot 1, 3 reply 2.
+     */
+    private static int tabIndexOf(int orderType){
+        switch (orderType) {
+            case 2:
+                return 1;
+            case 3:
+                return 2;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Maps an order value to the view id of its tab, the form kept in selectedIndex.
+     */
+    private static int tabIdOf(int orderType){
+        switch (orderType) {
+            case 2:
+                return R.id.hot;
+            case 3:
+                return R.id.reply;
+            default:
+                return R.id.newer;
+        }
     }
 
     private void initView(){
@@ -114,59 +178,60 @@
 
         // The token string is removed from the logged URL, so the log line carries no token.
         Log.i(TAG, "问答列表URL:" + path.replace(Utils.getTokenString(this), ""));
-        // The result is delivered later as a message to qcHandler, not returned here.
-        NetDataHelper.getJSONArray(this, qcHandler, path);
+        // The result is delivered later as a message to this request's own handler, not returned
+        // here. Queued replies of the previous request are dropped, and any it still receives fail
+        // the request number check.
+        if (activeHandler != null) {
+            activeHandler.removeCallbacksAndMessages(null);
+        }
+        requestId++;
+        activeHandler = createHandler(requestId);
+        NetDataHelper.getJSONArray(this, activeHandler, path);
     }
 
     @Override
     public void onDestroy() {
         destroyed = true;
         // Drops any queued fetch results so that none is handled after the activity is gone.
-        qcHandler.removeCallbacksAndMessages(null);
+        if (activeHandler != null) {
+            activeHandler.removeCallbacksAndMessages(null);
+        }
         super.onDestroy();
     }
 
     @Override
     public void onClick(View v) {
-        // index is the tab position passed to setTab: newer 0, hot 1, reply 2.
-        int index = 0;
+        // newType is the order value of the clicked tab: newer 1, hot 2, reply 3.
+        int newType;
         switch (v.getId()) {
             case R.id.title_back:
                 finish();
                 return;
             case R.id.newer:
-                index = 0;
-                // Tapping the tab that is already active returns early, with no reload.
-                if(selectedIndex == R.id.newer){
-                    return;
-                }
-                type = 1;
-                selectedIndex = R.id.newer;
+                newType = 1;
                 break;
             case R.id.hot:
-                index = 1;
-                if(selectedIndex == R.id.hot){
-                    return;
-                }
-                type = 2;
-                selectedIndex = R.id.hot;
+                newType = 2;
                 break;
             case R.id.reply:
-                index = 2;
-                if(selectedIndex == R.id.reply){
-                    return;
-                }
-                type = 3;
-                selectedIndex = R.id.reply;
-                break;
-        }
+                newType = 3;
+                break;
+            default:
+                return;
+        }
+        // Tapping the tab that is already active returns early, with no reload.
+        if(selectedIndex == tabIdOf(newType)){
+            return;
+        }
+        type = newType;
+        selectedIndex = tabIdOf(newType);
 
         // The list stays hidden behind the loading layout until qcHandler restores both views.
         listview.setVisibility(View.GONE);
         refresh_layout.setVisibility(View.VISIBLE);
         qaList.clear();
         loadData();
-        setTab(index);
+        setTab(tabIndexOf(newType));
     }
 
     @Override
@@ -219,34 +284,40 @@
     }
 
 
-    private Handler qcHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            if (destroyed) {
-                return;
+    /**
+     * Builds the handler for one fetch. It applies a reply only while the activity is alive and id
+     * is still the latest request number, so replies for an abandoned tab change nothing.
+     */
+    private Handler createHandler(final int id) {
+        return new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                super.handleMessage(msg);
+                if (destroyed || id != requestId) {
+                    return;
+                }
+                switch (msg.what) {
+                    // 274 carries the JSONArray in obj, 275 carries a String shown as a toast, and
+                    // 276 counts as an empty result.
+                    case 274:
+                        updateQaList((JSONArray)msg.obj);
+                        break;
+                    case 275:
+                        Utils.showToast(QaCourseActivity.this, (String)msg.obj);
+                        break;
+                    case 276:
+                        updateQaList(null);
+                        break;
+                    default:
+                        break;
+                }
+                // Runs for every current message, including unknown codes, so the loading layout
+                // never stays up once the latest request replies.
+                listview.setVisibility(View.VISIBLE);
+                refresh_layout.setVisibility(View.GONE);
             }
-            switch (msg.what) {
-                // 274 carries the JSONArray in obj, 275 carries a String shown as a toast, and 276
-                // counts as an empty result.
-                case 274:
-                    updateQaList((JSONArray)msg.obj);
-                    break;
-                case 275:
-                    Utils.showToast(QaCourseActivity.this, (String)msg.obj);
-                    break;
-                case 276:
-                    updateQaList(null);
-                    break;
-                default:
-                    break;
-            }
-            // Runs for every message, including unknown codes, so the loading layout never stays
-            // up once any reply arrives.
-            listview.setVisibility(View.VISIBLE);
-            refresh_layout.setVisibility(View.GONE);
-        }
-    };
+        };
+    }
 
     //解析JsonArray ，存入list中
     private void jsonArrayToList(JSONArray data, ArrayList<CourseQa> list){
